The tests do not say what happens when a builder is used again after it has built, or whether a later set must give a fresh map. They also do not say what the registry does when asked to remove an id it never filed. Both are easy to break quietly when the caching or the removal logic changes. Add test cases that pin down the intended behaviour in each case.

The builder test covers overriding a base, leaving the base untouched, and returning the same map from repeated `build()` calls. That caching is only safe if a later `set` invalidates it. Otherwise a builder that has already built would keep handing back the stale map. Nothing in the class checks that. Nothing checks either that setting the same key twice keeps the last value, on a builder that started empty rather than from `toBuilder()`.

The registry test only removes an id that is present. It never removes an id that was never filed, and it never files an id again after removing it. Removal is by id, whichever handle is passed, so the case most likely to go wrong is a removal that ignores the id and clears or changes the wrong entry. Filing a handle again under a freed id is the other case, if the registry keeps any leftover state.

For the builder I write a separate test rather than adding to the existing one, so a caching regression fails with its own name. I do not assume whether `set` changes the builder in place or returns a new one. The file only ever uses its return value in a chain. So I build the first map, then call `set(A, "2").set(B, "3")` on the same builder and use what that returns. Take `newBuilder().set(A, "1")`: its first build must still equal `map(A, "1")`. The chained builder must build `map(A, "2", B, "3")`, and that map must differ from the first. A second `build()` on the chained builder must return the same object. That keeps the caching promise from the existing test without relying on how `set` is written.

For the registry, one handle for id 1 is filed, then `handle(7)` is removed. The map must still hold exactly one entry, and it must be the same handle instance under `1L`. Removing that handle must empty the map. A second removal of id 1 on the empty map must leave it empty and not throw. Then a new `handle(1)` is filed, and `channels.get(1L)` must be that new instance. The helper builds a distinct handle on every call, so `assertSame` really proves the new handle was stored.

These cases only add checks. The existing assertions, the helpers and the class comment stay correct, so nothing else needs to change. No new imports are needed: `assertSame`, `assertEquals`, `assertNotEquals`, `HashMap` and `Map` are all imported already.

@@ -60,6 +60,19 @@
         assertSame(AttributeMap.EMPTY, AttributeMap.newBuilder().build());
     }
 
+    // Builder reuse: a later set yields a fresh map, the earlier build stays as it was, and the last set of a key wins.
+    @Test
+    public void builderSetAfterBuildGivesFreshMap() {
+        AttributeMap.Builder builder = AttributeMap.newBuilder().set(A, "1");
+        AttributeMap first = builder.build();
+        AttributeMap.Builder next = builder.set(A, "2").set(B, "3");
+        AttributeMap second = next.build();
+        assertEquals(map(A, "1"), first);
+        assertEquals(map(A, "2", B, "3"), second);
+        assertNotEquals(first, second);
+        assertSame(second, next.build());
+    }
+
     // equals/hashCode ignore entry order, compare values, and tell apart keys that only share a name.
     @Test
     public void equalityIgnoresOrderAndKeysAreIdentities() {
@@ -88,6 +101,24 @@
         assertEquals(Arrays.asList(2L), Arrays.asList(channels.keySet().toArray()));
     }
 
+    // Registry: removing an id that was never filed changes nothing; a removed id can be filed again.
+    @Test
+    public void registryRemoveOfUnknownIdIsNoOp() {
+        Map<Long, ConnectionHandle<Object>> channels = new HashMap<>();
+        ConnectionHandle<Object> first = handle(1);
+        ChannelRegistry.putChannel(channels, first);
+        ChannelRegistry.removeChannel(channels, handle(7));
+        assertEquals(1, channels.size());
+        assertSame(first, channels.get(1L));
+        ChannelRegistry.removeChannel(channels, first);
+        assertEquals(0, channels.size());
+        ChannelRegistry.removeChannel(channels, handle(1));
+        assertEquals(0, channels.size());
+        ConnectionHandle<Object> again = handle(1);
+        ChannelRegistry.putChannel(channels, again);
+        assertSame(again, channels.get(1L));
+    }
+
     // Comparator: lower rank first, equal ranks by class name, same class compares 0 (stable order kept).
     @Test
     public void comparatorOrdersByRankThenClassName() {
